The contact picker for calling on behalf of someone shows an index letter bar beside the list, but touching a letter does nothing. With a long address book the user has to scroll by hand to reach, say, the contacts under Z, which is what the bar is there to avoid. Touching a letter should bring the first contact of that group to the top of the list and briefly show the touched letter in the middle of the screen. A letter with no contacts should go to the next group that has some, and nothing should linger after leaving the page.

The activity already does the hard part of indexing. Once the asynchronous contact query finishes, `onQueryComplete` sorts `passengers` by lower-case pinyin initials. It then fills `letterPositions` with the list position of the first contact in each first-letter group. For sorted initials "ls", "lw", "zs" that gives L at 0 and Z at 2. `updateLetterIndex` then hands the sorted keys to `letterListView`. The activity registers itself as the bar's listener in `initViews`, yet `onTouchingLetterChanged(String s)` has an empty body. So the map is built and never read for navigation, and touching "Z" today leaves the list where it is.

The main fix is small. Look up `s` in `letterPositions` and call `passengerListView.setSelection(position)`, which scrolls the list so that row sits at the top. The keys in the map are the same strings the bar shows, uppercase letters or the `selectperson_txt_symbol1` group, because both come from `getFirstLetter`. A direct lookup hits for every letter the bar was given from the data.

A lookup can still miss. Before the query finishes, the map is empty. The bar probably starts with a default alphabet of its own until `setLetters` is called, so a user can touch a letter with no group behind it. For a miss I want the nearest following group, not nothing. I find the smallest key that compares greater than the touched letter under plain `String.compareTo`, which is the same ordering `Arrays.sort(letters)` uses for the bar. If the user touches "M" and only L and Z exist, the list goes to Z at position 2. If no key is greater, for example a touch on "Z" while the map is still empty, the helper returns -1 and the list is not scrolled.

I also check the position against `passengers.size()` before calling `setSelection`. Every stored position comes from indexing into `passengers`, so the check should always pass. It costs nothing and keeps a stale map from pointing past the end. Empty or null letters from the bar return at once.

The second half of the feature is feedback. A finger on a narrow letter bar hides the letter it is touching, so the usual companion is a large hint in the middle of the screen. The layout file has no overlay view for this, and adding one would mean touching resources outside this class. A `Toast` centred with `Gravity.CENTER` gives the same effect using only the platform. I keep one `Toast` in a field and update its text with `setText` instead of creating a new one per touch. Sliding a finger down the bar fires the listener many times, and fresh toasts would queue up and keep appearing after the finger lifts. Reusing one instance replaces the text in place.

Because that toast can outlive a quick tap on a row, which calls `finish()`, or a back press, I cancel it in an `onPause` override. I declare it `public`, matching how `onCreate` is declared here. That compiles whether `TitleBarActivity` leaves `onPause` protected or has widened it, and `super.onPause()` keeps whatever the base class does there.

I considered moving the scrolling into `handler` or re-sorting the letters at touch time, and rejected both. Both the query callback and the touch listener run on the main thread: the callback because the `AsyncQueryHandler` was created in `onCreate`. So `letterPositions` can be read directly from the listener without synchronisation. The map is only filled once, and `updateLetterIndex` reassigns the field to the same instance, so reading the field at touch time always sees the current data.

Callers are not affected. `BookCarNowActivity` and `New_Order_RightNow` start this activity for a result, and the row-click path that builds the result intent with "name" and "num" stays as it is. The list contents, sort order, the letter set shown in the bar and the query itself are all unchanged. The only new behaviour is what happens on a letter touch and the toast cleanup on pause. I also extend the file's header comment to describe the letter bar navigation, since the header lists what the page does.

Concretely, with contacts whose initials sort to "ls", "lw", "zs", touching "Z" now shows a centred "Z" and selects position 2. Touching "L" selects 0. Touching "M" selects 2 through the nearest-following rule. With no contacts loaded yet, touching any letter only shows the hint. Under the present code, every one of these touches does nothing.

A test should pin the lookup rules. An exact key returns its stored position. A missing key returns the smallest greater key's position. Nothing greater gives -1. An empty map gives -1. The symbol group's key should sort consistently with the bar's order. On the UI side, a touch should call `setSelection` with the expected index, and pausing the activity should cancel the hint.

@@ -3,7 +3,9 @@
  * asynchronously, cleaned, filtered to valid mobiles, sorted by pinyin initials and indexed by
  * first letter. The query callback fills the shared passengers list and letterPositions map, and a
  * Handler message then refreshes the adapter and the letter bar. Tapping a row returns its name
- * and number with RESULT_OK and closes the page.
+ * and number with RESULT_OK and closes the page. Touching a letter in the letter bar scrolls the
+ * list to the first contact of that group, or of the next group when the letter has none, and
+ * briefly shows the touched letter in the middle of the screen.
  */
 package com.fenbetra.client.activity.common;
 
@@ -18,9 +20,11 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenbetra.client.R;
 import com.fenbetra.client.adapter.PassengerListAdapter;
@@ -47,6 +51,10 @@
 	private LetterListView letterListView;
 	private ListView passengerListView;
 	private PassengerListAdapter adapter;
+	/**
+	 * 触摸字母栏时居中显示当前字母，复用同一个Toast避免连续滑动时排队弹出
+	 */
+	private Toast letterToast;
 	
 	/**
 	 * Order matters: onQueryComplete reads column 0 as the name and column 1 as the number.
@@ -209,6 +217,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		if(letterToast != null){
+			letterToast.cancel();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PassengerBean pb = (PassengerBean) parent.getAdapter().getItem(position);
 		Intent intent = new Intent();
@@ -220,7 +236,42 @@
 	
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		
+		if(TextUtils.isEmpty(s)){
+			return;
+		}
+		showLetterHint(s);
+		int position = findPositionForLetter(s);
+		if(position >= 0 && position < passengers.size()){
+			passengerListView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * 取字母对应分组的首个位置；该字母没有联系人时取其后最近的分组，都没有则返回-1
+	 */
+	private int findPositionForLetter(String letter){
+		Integer position = letterPositions.get(letter);
+		if(position != null){
+			return position;
+		}
+		// Same natural String order as Arrays.sort in updateLetterIndex, so "next" matches the bar.
+		String nearest = null;
+		for(String key : letterPositions.keySet()){
+			if(key.compareTo(letter) > 0 && (nearest == null || key.compareTo(nearest) < 0)){
+				nearest = key;
+			}
+		}
+		return nearest == null ? -1 : letterPositions.get(nearest);
+	}
+	
+	private void showLetterHint(String letter){
+		if(letterToast == null){
+			letterToast = Toast.makeText(this, letter, Toast.LENGTH_SHORT);
+			letterToast.setGravity(Gravity.CENTER, 0, 0);
+		}else{
+			letterToast.setText(letter);
+		}
+		letterToast.show();
 	}
 	
 	private void updateLetterIndex(HashMap<String, Integer> letterPositions){
